A decoded attribute hands back its value as a raw ASN1Object, so every caller that knows what structure belongs to a given type OID has to repeat the same steps: compare the OID, feed the value into the right ASN.1 class, and make sense of whatever error comes out. The attribute should be able to decode its own value into a caller-supplied structure, optionally checking the type first. Errors should name the attribute's type.

Today the class keeps the type as an ObjectID and the value as an undecoded ASN1Object. The class comment says callers or subclasses must interpret it. `getValue` and `getType` are the only getters for the pair. A caller holding a registration-info or control entry therefore compares `getType()` against a known OID on its own. It then calls `decode` on some ASN1Type with `getValue()`. If that fails, it gets the target's bare message, with nothing saying which attribute was being read.

I want one entry point, `decodeValue`, that takes the target ASN1Type. An overload also takes the OID the caller expects. The two-argument form checks the type first. It then delegates to the one-argument form, which calls `_target.decode(m_value)`. Any failure is wrapped in a CodingException prefixed with "AttributeTypeAndValue value decode error", and the message includes the type's dotted id.

I catch Exception rather than only CodingException, as `decode` in this class already does. Some ASN1Type implementations probably cast their input and throw ClassCastException. Wrapping those keeps the method's contract to a single checked exception. I am not adding per-OID dispatch or a registry here. The subclasses already specialise by type, and the point is only to remove the repeated glue.

Edge cases follow from the protected no-argument constructor, which leaves both fields null until a subclass assigns them. If `m_value` is null, `decodeValue` throws a CodingException saying there is no value, rather than passing null into a target whose `decode` may throw IllegalArgumentException. If `m_type` is null, the message shows "null" instead of calling `getID()`. In the expected-type overload, `_expected.equals(m_type)` is simply false, so it reports a mismatch. A null target or null expected OID is a programming error and gets IllegalArgumentException, matching the constructor's style. Nothing existing changes: `decode`, `toASN1Object`, the constructors and the getters keep their behaviour, so current callers compile and behave as before. The only other place to touch is the class comment, which should mention the new helper.

Take an attribute whose value is an INTEGER, where the caller decodes it into a structure that expects a SEQUENCE. Today the caller does that by hand and sees only the target's own error text. With the new lines the message reads "AttributeTypeAndValue value decode error (type <dotted id>) - " followed by that text. If the caller asks for OID A but the attribute carries OID B, the target is never touched. The call fails with "AttributeTypeAndValue value decode error - unexpected type <B's id>, expected <A's id>".

A test should cover four cases. A matching OID with a well-formed value should fill the target. A mismatched OID should throw without calling the target. A value of the wrong shape should produce the wrapped message. An instance from the protected constructor should give the no-value error.

@@ -1,7 +1,8 @@
 /*
  * Represents an OID paired with an arbitrary ASN.1 value, encoded as a two-element SEQUENCE. The
- * value is kept as an undecoded ASN1Object, so callers or subclasses must interpret it; subclasses
- * can work with the protected fields and the no-argument constructor.
+ * value is kept as an undecoded ASN1Object, so callers or subclasses must interpret it, either by
+ * hand or through decodeValue, which decodes it into a given ASN1Type and optionally checks the
+ * type first; subclasses can work with the protected fields and the no-argument constructor.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -71,6 +72,36 @@
         return m_type;
     }
     
+    /**
+     * Decodes the stored value into the given target. Any failure is reported as a CodingException
+     * that names this attribute's type.
+     */
+    public void decodeValue(ASN1Type _target) throws CodingException {
+        if (_target == null) throw new IllegalArgumentException("'target' cannot be null");
+        String typeId = (m_type == null) ? "null" : m_type.getID();
+        if (m_value == null)
+            throw new CodingException("AttributeTypeAndValue value decode error (type " + typeId + ") - no value");
+        try {
+            _target.decode(m_value);
+        } catch (Exception e) {
+            throw new CodingException("AttributeTypeAndValue value decode error (type " + typeId + ") - " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Like decodeValue(ASN1Type), but first checks that this attribute carries the expected type;
+     * the target is left untouched when the types differ.
+     */
+    public void decodeValue(ObjectID _expected, ASN1Type _target) throws CodingException {
+        if (_expected == null) throw new IllegalArgumentException("'expected' cannot be null");
+        if (!_expected.equals(m_type)) {
+            String typeId = (m_type == null) ? "null" : m_type.getID();
+            throw new CodingException("AttributeTypeAndValue value decode error - unexpected type "
+                + typeId + ", expected " + _expected.getID());
+        }
+        decodeValue(_target);
+    }
+    
     public AttributeTypeAndValue(ASN1Object _obj) throws CodingException {
         decode(_obj);
     }
